With dynamic order on, the multiple aligner still starts from the first input and then keeps adding whichever remaining input best matches the one added just before. If the first input is an outlier, or the inputs fall into separate families, close relatives are aligned late, against a mixed profile, and the gaps placed early stay in the result. Dynamic order should align the most similar inputs and groups of inputs with each other first, judged by the similarity between whole groups, without needing more pairwise comparisons than now. Alignments made in input order must not change.

The guide tree decides how good a progressive alignment can be, because each join fixes gaps that later joins inherit. In align the tree is always a chain: top starts as the leaf for input 0, and every round wraps top and one more leaf in a new node. The dynamicOrder flag only affects which input comes next. It never affects the shape of the tree or where it starts.

That leaves two weaknesses in dynamic order. The first is the fixed start: input 0 takes part in the first join even when it resembles nothing else in the list. The second is the yardstick: the candidates are scored against last, the single input added most recently, and not against everything already in the alignment. One step towards a stray sequence can therefore steer all the following choices.

Three inputs show the first weakness. Say the pair scores are 10 for inputs 0 and 1, 20 for 0 and 2, and 90 for 1 and 2. The present loop scores 1 and 2 against 0, takes 2 because 20 beats 10, and then adds 1 as the only input left. The tree is ((0,2),1). The 90 is computed in the second round, when there is nothing left to choose, so the two close relatives are joined only after 2 has been aligned with the outlier.

Four inputs in two families show that a better order alone would not be enough. Let the scores be 90 for 0 and 1, 80 for 2 and 3, and 10, 12, 14 and 11 for the pairs 0-2, 0-3, 1-2 and 1-3. The loop picks 1, then 2, since 14 beats 11, and then 3, which gives (((0,1),2),3). Input 3 meets a profile of three sequences in which its real partner is a minority. No ordering of a chain can produce ((0,1),(2,3)), so the tree itself has to be able to branch.

I therefore build the dynamic tree by average linkage. Every input starts as a group of its own, and the two groups with the highest average score over their pairs of inputs are joined until one group remains. For the three inputs this joins 1 and 2 at 90 first and yields (0,(1,2)). For the four it joins 0 and 1 at 90; the new group then averages 12 against input 2 and 11.5 against input 3, so 2 and 3 join at 80, and the final join happens at 11.75.

The cost argument is what makes this attractive. The present loop scores n-1 candidates, then n-2, and so on down to one, which comes to n(n-1)/2 pairwise alignments for n inputs. That is exactly the number of distinct pairs. The loop already pays for every pair and discards most of what it learns, while clustering needs each pair once and puts them all to use.

A smaller step would be to keep the chain but start it from the best pair and compare candidates with the whole growing group. That repairs the three-input case and leaves the four-input one as it is. Single linkage would be simpler still, but one similar pair could pull two otherwise distant groups together, which is close to the present trouble with last. Averaging asks whether the groups as a whole belong together.

For the bookkeeping, each group keeps the sum of its pair scores against every other group, and divides by the product of the two sizes when an average is needed. When two groups join, their sums against any third group simply add up, so nothing is scored again and no rounding builds up between joins. I hold the sums as long and convert to double only for the comparison. The price is a table of n by n longs that the present loop does not need, plus a search over all pairs of groups per join, which should be small beside the alignments themselves.

I keep the raw alignment score as the measure of similarity. It favours long inputs, since more matching columns add up to more, and dividing by length or by a self score would be a fair refinement. But the current selection uses the same raw score, and a self score can be zero or negative for some inputs, which needs rules of its own. The averages also work when scores are negative, because the search starts from negative infinity.

Ties need a defined result. The comparison is strict and the groups stay ordered by their lowest input, so the earliest pair wins. If all pairs score the same, 0 and 1 join first, their group still has the same average against 2, and the outcome is the input-order chain, as the strict comparison gives today. The group with the lower first input also always becomes the first child, which keeps the tree deterministic.

With one or two inputs there is only one possible tree, so I take the input-order route even when dynamicOrder is set. For two inputs that also avoids one pairwise score whose answer cannot matter. An empty list still returns null before any of this starts. The input-order chain creates its nodes in the same sequence as the present loop, the joining node before the new leaf, so anything that depends on node numbering sees the same tree.

What changes for the rest of the program is confined to dynamic order. The factory hands its dynamicOrder argument straight to the constructor, and the merger calls align with a list and keepGaps; neither signature moves. Callers who asked for dynamic order can get a different alignment for three or more inputs, which is the purpose. An input that is itself an alignment counts as one member when averages are taken, however many rows it holds, just as it is one candidate today.

One assumption has to be checked. At present the second child of every joining node is a leaf, whereas now it can be a joined group. MultiAlignmentTask takes a tree and reads inputs from leaf names, so it probably walks any binary tree, and the class comment already describes each join as profile to profile. Still, I want to see it handle a node with two inner children, and to confirm that the rows of the result are identified the same way as before. The operators array is sized from getNodeCount, and n inputs still make 2n-1 nodes.

The tests should pin the tree shape through its effect. An outlier placed first with two near-identical sequences after it should leave those two aligned to each other as they would be on their own. Two interleaved families should do the same for each family. With dynamicOrder off, the result for the same inputs must equal the present one exactly, and lists of one and two inputs should give equal results with the flag on and off.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Progressive multiple aligner: the inputs are added one at a time to a growing alignment along a
- * guide tree, each join an affine gap profile-to-profile alignment (ScoredAligner). Column pairs
+ * Progressive multiple aligner: the inputs are joined two by two along a guide tree, each join an
+ * affine gap profile-to-profile alignment (ScoredAligner). The tree adds the inputs one at a time in
+ * input order, or with dynamic order joins the most similar groups of inputs first. Column pairs
  * score the average substitution score over the residue pairs they hold.
  */
 public class ProgressiveMultiAligner implements MultiAlignerInterface {
@@ -32,6 +33,7 @@
     private final int startPenalty;
     private final int endPenalty;
     private final int openPenalty;
+    /** Whether the guide tree follows the similarity of the inputs instead of their order. */
     private final boolean dynamicOrder;
     private Activity progressMeasurer;
 
@@ -58,32 +60,13 @@
         if (sequencesAndAlignments.isEmpty()) {
             return null;
         }
-        // The guide tree adds the inputs one at a time to the alignment of those before them:
-        // in input order, or with dynamic order the one scoring best against the last added.
-        List<Integer> rest = new ArrayList<Integer>();
-        for (int i = 1; i < sequencesAndAlignments.size(); i++) {
-            rest.add(i);
-        }
         PhyloTree tree = new PhyloTree();
-        PhyloNode top = leaf(tree, 0);
-        int last = 0;
-        while (!rest.isEmpty()) {
-            int next = 0;
-            if (dynamicOrder) {
-                int best = Integer.MIN_VALUE;
-                for (int i = 0; i < rest.size(); i++) {
-                    int s = score(sequencesAndAlignments.get(last), sequencesAndAlignments.get(rest.get(i)));
-                    if (s > best) {
-                        best = s;
-                        next = i;
-                    }
-                }
-            }
-            last = rest.remove(next);
-            PhyloNode joined = new PhyloNode(tree);
-            joined.addChild(top);
-            joined.addChild(leaf(tree, last));
-            top = joined;
+        PhyloNode top;
+        // One or two inputs leave only one possible tree, so there is nothing to score.
+        if (dynamicOrder && sequencesAndAlignments.size() > 2) {
+            top = clusterInputs(tree, sequencesAndAlignments);
+        } else {
+            top = chainInputs(tree, sequencesAndAlignments.size());
         }
         tree.setRoot(top);
         StateOperator[] operators = new StateOperator[tree.getNodeCount()];
@@ -96,11 +79,72 @@
         return task.align(sequencesAndAlignments.toArray());
     }
 
+    /** The top of a guide tree adding the inputs one at a time, in input order, to those before them. */
+    private static PhyloNode chainInputs(PhyloTree tree, int count) {
+        PhyloNode top = leaf(tree, 0);
+        for (int i = 1; i < count; i++) {
+            PhyloNode joined = new PhyloNode(tree);
+            joined.addChild(top);
+            joined.addChild(leaf(tree, i));
+            top = joined;
+        }
+        return top;
+    }
+
     /** A leaf of the guide tree, named by the index of its input as MultiAlignmentTask reads it. */
     private static PhyloNode leaf(PhyloTree tree, int index) {
         PhyloNode leaf = new PhyloNode(tree);
         leaf.setSeqName(String.valueOf(index));
         return leaf;
+    }
+
+    /**
+     * The top of a guide tree joining the most similar groups of inputs first (average linkage):
+     * the next join is always of the two groups with the highest average score over their pairs of
+     * inputs. Of equal averages the groups with the earliest inputs win.
+     */
+    private PhyloNode clusterInputs(PhyloTree tree, List inputs) {
+        List<InputGroup> groups = new ArrayList<InputGroup>();
+        for (int i = 0; i < inputs.size(); i++) {
+            InputGroup added = new InputGroup(leaf(tree, i), i, inputs.size());
+            for (int j = 0; j < i; j++) {
+                int s = score(inputs.get(j), inputs.get(i));
+                added.scoreSums[j] = s;
+                groups.get(j).scoreSums[i] = s;
+            }
+            groups.add(added);
+        }
+        while (groups.size() > 1) {
+            int first = 0;
+            int second = 1;
+            double best = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < groups.size(); i++) {
+                for (int j = i + 1; j < groups.size(); j++) {
+                    double s = groups.get(i).averageScore(groups.get(j));
+                    if (s > best) {
+                        best = s;
+                        first = i;
+                        second = j;
+                    }
+                }
+            }
+            // The joined group takes the place of the first, so groups stay ordered by lowest input.
+            InputGroup absorbed = groups.remove(second);
+            InputGroup kept = groups.get(first);
+            for (InputGroup group : groups) {
+                if (group != kept) {
+                    long sum = kept.scoreSums[group.index] + absorbed.scoreSums[group.index];
+                    kept.scoreSums[group.index] = sum;
+                    group.scoreSums[kept.index] = sum;
+                }
+            }
+            PhyloNode joined = new PhyloNode(tree);
+            joined.addChild(kept.node);
+            joined.addChild(absorbed.node);
+            kept.node = joined;
+            kept.size += absorbed.size;
+        }
+        return groups.get(0).node;
     }
 
     /** The score of the best alignment of two inputs. */
@@ -110,6 +154,26 @@
         profile.setFirst(((AlignmentResult) wrapper.wrap(first)).getAlignment());
         profile.setSecond(((AlignmentResult) wrapper.wrap(second)).getAlignment());
         return new HirschbergAligner().initFromX(new GapScorer(profile, -startPenalty - openPenalty, -openPenalty, endPenalty, true));
+    }
+
+    /** Inputs already joined in the guide tree, with their scores against the other groups. */
+    private static class InputGroup {
+        /** The lowest index of an input in the group, which identifies the group. */
+        final int index;
+        /** By the index of another group, the sum of the scores over all pairs of inputs between the two. */
+        final long[] scoreSums;
+        PhyloNode node;
+        int size = 1;
+
+        InputGroup(PhyloNode node, int index, int inputCount) {
+            this.node = node;
+            this.index = index;
+            this.scoreSums = new long[inputCount];
+        }
+
+        double averageScore(InputGroup other) {
+            return (double) scoreSums[other.index] / ((long) size * other.size);
+        }
     }
 
     /**
